Several endpoints come in add/cancel pairs (likes, collecting, following, comment likes), but nothing records which cancel endpoint belongs to which add endpoint. Each screen picks the matching constant by hand, and the names don't always line up (APP_SC_ANSER goes with APP_UN_SC_ANSER, APP_FOCUS with APP_UNFOCUS). Provide one place that, given either endpoint of a pair, returns its counterpart, with no answer for endpoints that have none.

Today the interface is a flat list of endpoint names, and its header says it holds only those strings. Seven of them are toggles: addAdvertZan.do and cancelAdvertZan.do, addAnswerZan.do and cancelAnswerZan.do, addCollect.do and cancelCollect.do, addAttention.do and cancelAttention.do, and the three comment-like pairs for answers, videos and adverts. Screens already call both halves of such pairs separately. The advert detail screen calls APP_ADVERT_ZAN and APP_CANCEL_ADVERT_ZAN, and the answer-comment and video screens each call an add and a cancel comment-like endpoint. So the pairing exists only in each caller's head. The constant names make it harder: APP_UN_SC_ANSER, APP_UNFOCUS and APP_UN_ADVERT_EVALUTION_ZAN all use different prefixes for "cancel", and APP_APP_VIDOE_EVALUTION_ZAN carries typos. A caller can't derive the counterpart from the name alone.

I will put the pairing in this interface, because it is where the endpoint names are defined. It will be a nested final class, ActionPairs, with a private table of the seven pairs and one static method, opposite. I considered a public String[][] field on the interface itself. Interface fields are always public, though, so any caller could overwrite an entry in the array. A field initializer here also can't refer to constants declared textually below it. A nested class avoids both problems: its table stays private, and it can name every constant freely. I also considered a Java 8 static method on the interface, but a nested class works under older source levels too, which is the safer choice for this project. The class sits at the end of the file after all the constants, and it gets a private constructor because it is not meant to be instantiated.

The lookup compares against the stored values with equals and checks both columns. That means either half of a pair finds the other. An endpoint that is not in any pair gives null, and so does a null argument, because pair[0].equals(null) is false. No existing constant changes name or value, so every current call such as HttpAfinalUtil.web(HTTPAction.APP_ADD_INVITE, ...) compiles and behaves as before. The header comment says the interface holds only the strings, which will no longer be true, so I will reword it to mention the nested lookup.

Examples: opposite("addCollect.do") gives "cancelCollect.do", and opposite("cancelAttention.do") gives "addAttention.do". opposite(APP_UN_ADVERT_EVALUTION_ZAN) gives "addAdvertCommentZan.do". opposite("login.do") and opposite(null) both give null. Today none of these questions can be answered from this file at all.

A test should check that opposite(opposite(x)) equals x for each of the fourteen endpoints in the table. It should also check that non-toggle endpoints such as getInfo.do and sendSmsCode.do return null, and that every value in the table is one of the interface's existing constants.

@@ -4,7 +4,8 @@
  * distinct, and many come in add/cancel pairs, such as addAdvertZan.do with cancelAdvertZan.do or
  * addCollect.do with cancelCollect.do. The constant names do not always mirror their values, so go
  * by the string: APP_GET_APP_INFO is getInfo.do, APP_PAY_HJ is confirmInvitePay.do and
- * APP_GET_FC_TIWEN is listProblemTiWen.do. The interface holds only these strings and sends
+ * APP_GET_FC_TIWEN is listProblemTiWen.do. Besides these strings the interface holds a nested
+ * ActionPairs lookup that maps each add endpoint to its cancel endpoint and back; it sends
  * nothing itself.
  */
 package cn.edu.brarador.config;
@@ -368,4 +369,39 @@
 	 * 获取视频详情
 	 */
 	public static final String APP_VIDEODETAIL = "videoDetail.do";
+
+	/**
+	 * 成对的添加/取消接口，用于点赞、收藏、关注等开关操作查找对应的另一个接口
+	 */
+	public static final class ActionPairs {
+		/**
+		 * 每行第一个为添加接口，第二个为取消接口
+		 */
+		private static final String[][] PAIRS = {
+				{ APP_ADVERT_ZAN, APP_CANCEL_ADVERT_ZAN },
+				{ APP_ANSWER_ZAN, APP_CANCEL_ANSWER_ZAN },
+				{ APP_SC_ANSER, APP_UN_SC_ANSER },
+				{ APP_FOCUS, APP_UNFOCUS },
+				{ APP_APP_ANSWER_EVALUTION_ZAN, APP_APP_CANCEL_ANSWER_EVALUTION_ZAN },
+				{ APP_APP_VIDOE_EVALUTION_ZAN, APP_APP_CANCEL_VIDOE_EVALUTION_ZAN },
+				{ APP_ADVERT_EVALUTION_ZAN, APP_UN_ADVERT_EVALUTION_ZAN } };
+
+		private ActionPairs() {
+		}
+
+		/**
+		 * 获取对应的添加或取消接口，不成对时返回null
+		 */
+		public static String opposite(String action) {
+			for (String[] pair : PAIRS) {
+				if (pair[0].equals(action)) {
+					return pair[1];
+				}
+				if (pair[1].equals(action)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+	}
 }
